A single run is reported several times: inline by toXML, then through update or updateForPage. Each report re-reads the clock, so the XML and the stored statistics give different execution times for the same run. Callers need a way to fix the end time once so every report agrees.

Today every reporting method computes its own elapsed time as System.currentTimeMillis() minus m_execution_date. The constructor comment already admits that each later call measures a slightly longer span. In practice SQLExecutor prints toXML and then calls updateForPage or update, so the figure sent to the client and the figure logged and stored in SYMOD_UI need not match. For example, with the clock started at t, toXML at t+1500 writes executionTime='1500.0', and update at t+1520 logs and stores 1520.0. The gap also charges the time spent writing the XML to the query.

I want an explicit way to end the measurement. A public stop() records the current time once, and a private getExecutionTime() returns the stopped time minus the start, or now minus the start while the object is still running. toXML, update and updateForPage all go through that helper instead of repeating the subtraction. I could cache the first computed elapsed time inside whichever report runs first, but that would silently change what existing callers get and tie the result to call order. An explicit stop keeps today's behaviour for anyone who never calls it. It also lets SQLExecutor probably stop right after the last row is fetched, before any output is produced.

The stop time starts at -1 as a "not stopped" marker, so a real epoch time is never confused with it. stop() only records the first call, so a second stop cannot stretch the span. reset() does not read the clock and stays as it is. The constructor comment becomes partly false, so I rewrite it to describe both modes. The float widening in toXML still happens, now in the helper's return value, and that comment stays true.

With stop called at t+1490, toXML at t+1500 and update at t+1520 both give 1490.0. Without stop they give 1500.0 and 1520.0 exactly as now. A test should pin down that reports after stop agree, that a second stop does not move the end time, and that the unstopped path still grows with the clock.

@@ -27,29 +27,44 @@
 
   private long m_execution_date;
 
+  private long m_stop_date;
+
   public QueryStatistics(Connection connection, String id, String query) {
     m_connection = connection;
     m_id = id;
     m_query = query;
     m_number_of_rows = 0;
-    // Start time in epoch milliseconds. Each elapsed time below is now minus this value, so every
-    // later call measures a slightly longer span.
+    // Start time in epoch milliseconds. Until stop is called, each elapsed time below is now minus
+    // this value, so every later call measures a slightly longer span. After stop, all reports
+    // use the same end time.
     m_execution_date = System.currentTimeMillis();
+    m_stop_date = -1;
   }
 
   public void incrementNbRows() {
     m_number_of_rows++;
   }
 
+  public void stop() {
+    if (m_stop_date < 0) {
+      m_stop_date = System.currentTimeMillis();
+    }
+  }
+
+  private float getExecutionTime() {
+    long end_date = m_stop_date < 0 ? System.currentTimeMillis() : m_stop_date;
+    return end_date - m_execution_date;
+  }
+
   public String toXML() {
     // The long difference is widened to float, so a run of 1523 ms is written as
     // executionTime='1523.0'.
-    float execution_time = System.currentTimeMillis() - m_execution_date;
+    float execution_time = getExecutionTime();
     return "<statistics numberOfRows='" + m_number_of_rows + "' executionTime='" + execution_time + "'/>";
   }
 
   public void update() throws SQLException {
-    float execution_time = System.currentTimeMillis() - m_execution_date;
+    float execution_time = getExecutionTime();
     s_logger.info("Query " + m_id + " returned " + m_number_of_rows + " rows in " + execution_time + " milliseconds.");
     update(m_id, m_number_of_rows, execution_time, m_query);
   }
@@ -82,7 +97,7 @@
   }
 
   public void updateForPage() throws SQLException {
-    float execution_time = System.currentTimeMillis() - m_execution_date;
+    float execution_time = getExecutionTime();
     s_logger.info("Query " + m_id + " returned in " + execution_time + " milliseconds.");
     updateForPage(m_id, execution_time, m_query);
   }
